The articles screen always searches with the hard-coded keyword "A", so navigation code cannot open it for any other search term. Callers should be able to pass a keyword when creating the fragment, while the existing one-argument factory keeps today's behaviour.

Today the search term is a literal in two places: retry runs articleAdapter.searchByKeyword(-4, "A") once the current channel loads, and the pull-to-refresh listener repeats the same call. The factory makes an empty Bundle and sets it as the arguments, so nothing a caller passes can reach those calls. Opening the screen for another term would mean a near-copy of the class.

The fragment already travels through arguments. newInstance builds a Bundle and calls setArguments, so the natural fix is to store the keyword there and read it back wherever the search runs. I add newInstance(Context, String), which puts the keyword under an argument key. The existing newInstance(Context) delegates to it with the current default "A", so the SdkNavigator call that passes only a context keeps searching for "A". Both search calls then go through one small helper that reads the keyword from getArguments(), which is probably the counterpart of setArguments on the parent fragment class. That way retry and refresh cannot drift apart. I leave the -4 first argument alone: it is not what callers ask for, and changing it is outside this task.

For edge cases, the helper falls back to "A" when there are no arguments or the key is missing, for example when someone builds the fragment with the public constructor and never sets arguments. A caller that passes null gets the same fallback, so the adapter never receives null. The factory Javadoc that says the arguments are empty becomes false and is rewritten. The file header that calls the search arguments fixed is corrected as well.

With newInstance(context), both retry and refresh still call searchByKeyword(-4, "A"), so the BoardJobsTest expectation of four articles on the top ArticlesFragment should hold. With newInstance(context, "B"), the current code has no way to express this. After the change both calls become searchByKeyword(-4, "B"). A test should cover the default path and a custom keyword through both the resume and refresh paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article search result under a header that names its menu, with a back button and a
  * write button. Each resume registers the adapter on EventBus and calls retry, which loads the
- * current channel and then runs articleAdapter.searchByKeyword with fixed arguments.
+ * current channel and then runs articleAdapter.searchByKeyword with a fixed menu id and the
+ * keyword taken from the fragment arguments ("A" unless the caller gives another one).
  * Pull-to-refresh runs the same search. The adapter's load listener chooses between the error view
  * and the list, and it binds the header only for page 1.
  */
@@ -32,16 +33,33 @@
     private ArticleAdapter articleAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "A";
+
     /**
-     * Arguments are set but empty; unlike ArticleListFragment2, no menu id is passed.
+     * Searches with the default keyword; unlike ArticleListFragment2, no menu id is passed.
      */
     public static ArticlesFragment newInstance(Context context) {
+        return newInstance(context, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Only the search keyword is passed in the arguments; no menu id is passed.
+     */
+    public static ArticlesFragment newInstance(Context context, String keyword) {
         ArticlesFragment fragment = new ArticlesFragment(context);
 
         Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private String getKeyword() {
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        return keyword != null ? keyword : DEFAULT_KEYWORD;
     }
 
     public ArticlesFragment(Context context) {
@@ -67,7 +85,7 @@
                 headerView.setVisibility(View.GONE);
                 getListView().setVisibility(View.GONE);
                 getListView().clearChoices();
-                articleAdapter.searchByKeyword(-4, "A");
+                articleAdapter.searchByKeyword(-4, getKeyword());
             }
 
             @Override
@@ -121,7 +139,7 @@
             @Override
             public void onRefresh() {
                 getListView().clearChoices();
-                articleAdapter.searchByKeyword(-4, "A");
+                articleAdapter.searchByKeyword(-4, getKeyword());
             }
         });
 
